Ad reports can only carry device identifiers today. A report url whose template asks for the time of the report has nowhere to declare that placeholder, so the raw token goes out in the request and the time is lost. Let a report name a timestamp placeholder that is filled with the current time whenever its target url is asked for, in milliseconds by default and in seconds on request. A report object that is used again must give the new time, not the first one. Reports without such a placeholder must behave as they do now.

The class describes one report: a url, an optional User-Agent, a delay and a few placeholder strings. The placeholder fields cover imei, idfa and mac, all of them device identifiers. There is no field for the moment at which the report is made, although that is just as ordinary a thing for a tracking url to ask for.

The effect is easy to see with a url that ends in /track?mac={MAC}&t={TS}, where the mac placeholder is {MAC} and the device address is 02:00:00:00:00:00. Today getTargetUrl gives /track?mac=02:00:00:00:00:00&t={TS}. Nothing in the object can say that {TS} means anything, so the token reaches the server literally and the receiver either drops the value or rejects the report.

The obvious move is to copy the mac step: test the placeholder, replace it, assign the result to url. That is wrong for a time. The mac step writes its result back into the url field, and the comment above getTargetUrl says so: later calls and getUrl see the substituted value and no longer find the placeholder. For a device identifier this is harmless, because the value is the same on the next call.

A time is different on each call. If the first call ran at 1700000000999 and stored that in url, a call five seconds later would find no {TS} to replace and would return 1700000000999 again. A retried or repeated report would carry a stale time, and nothing would hint at it. So the timestamp has to go into the returned string only, while the field keeps its placeholder.

I could remove the write-back altogether and build everything in a local string. That would be tidier, but it would change what getUrl returns after getTargetUrl for reports that exist today, and some caller may rely on that. The need here is a new value, not a new contract for the old ones, so the stored imei and mac results stay and the timestamp is applied to the url at the point of return. The comment has to spell out the difference, since the two sorts of placeholder now behave differently.

With the new lines the example gives /track?mac=02:00:00:00:00:00&t=1700000000999 on the first call and t=1700000005999 five seconds later. After either call getUrl gives /track?mac=02:00:00:00:00:00&t={TS}: the mac is filled in as before and the time token is still there for the next use.

Receivers do not agree on the unit. Milliseconds are what the platform clock gives and match the unit of the delay field, so they are the natural default. Others expect whole seconds, and a value a thousand times too large is useless to them, so a boolean switch on the report selects seconds. I prefer that to a general date pattern, which would bring in locale, time zone and malformed patterns for no need I can point to. TimeUnit does the conversion by truncating, so 1700000000999 becomes 1700000000 and never a second that has not yet begun.

The clock must be System.currentTimeMillis, because the receiver wants wall time and not time since boot. It is read once per call, so a url that holds the placeholder twice gets the same number in both spots. The replacement is a run of digits and needs no url encoding. Doing this step last keeps the existing imei and mac order untouched, and if the timestamp token happens to be part of a longer identifier token, the longer one has already been dealt with.

When the placeholder is null or empty the url is returned exactly as it is now, which covers every report that never sets it. The empty case matters for more than tidiness: String.replace with an empty target inserts the replacement between all characters, which would wreck the url. The seconds switch has no effect without a placeholder, and it defaults to false, so a report built by existing code sees no difference.

One limit concerns the delay. The dispatcher reads getDelayMs and also passes on getTargetUrl and getRequestHeaders. If it builds the url before it waits, the time in the request is the moment of building, earlier than the sending by roughly the delay. I do not want to add the delay inside this class on a guess, because the result would be wrong if the url is built after the wait. The comment therefore promises only the time at which the call runs, and the order in the dispatcher still has to be checked.

The class is Serializable and shows no declared serialVersionUID beside its fields, so new members change the computed one. That matters only if serialized reports outlive an app update; they probably just travel inside the running app, but it is worth checking. If reports are filled from a server response by field name, the two new fields are simply left at null and false when the response lacks them.

A test should read the clock before and after getTargetUrl and check that the inserted number lies between the two readings, then do the same with seconds, comparing against the truncated readings. It should check that getUrl still holds the timestamp placeholder afterwards, and that a second call after a short pause gives a later millisecond value. A url with the token twice should show equal numbers, and a report with a null or empty timestamp placeholder should return its url unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad report request: its target url, an optional User-Agent, a delay, and the
- * placeholder strings to swap for device identifiers before the url is requested. Callers build
- * the request from getRequestHeaders and getTargetUrl; the other members are plain accessors.
+ * placeholder strings to swap for device identifiers or the current time before the url is
+ * requested. Callers build the request from getRequestHeaders and getTargetUrl; the other public
+ * members are plain accessors.
  */
 package cn.j.hers.business.ad.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdReportInfo implements Serializable {
 
@@ -24,6 +26,8 @@
     private String imeiPlaceholder; // imei占位符
     private String idfaPlaceholder; // idfa占位符
     private String macPlaceholder; // mac占位符
+    private String timestampPlaceholder; // 时间戳占位符
+    private boolean timestampInSeconds; // 时间戳单位是否为秒，默认毫秒
 
     /**
      * Builds a fresh map on each call. The map is empty when no User-Agent is set, and otherwise
@@ -40,8 +44,10 @@
 
     /**
      * A null or empty url gives an empty string. Each non-empty placeholder is replaced at every
-     * occurrence, imei first and mac second. The result is written back into url, so later calls
-     * and getUrl see the substituted value and no longer find the placeholder.
+     * occurrence, imei first, mac second and timestamp last. The imei and mac results are written
+     * back into url, so later calls and getUrl see the substituted values and no longer find those
+     * placeholders. The timestamp goes only into the returned string: getUrl still shows its
+     * placeholder, and each call puts in the time at which it runs.
      */
     public String getTargetUrl() {
         if (TextUtils.isEmpty(url)) {
@@ -56,7 +62,26 @@
             url = url.replace(macPlaceholder, NetworkUtils.getMacAddress(JcnBizApplication.getContext()));
         }
 
-        return url;
+        return fillTimestamp(url);
+    }
+
+    /**
+     * Gives target with the current time at every occurrence of the timestamp placeholder, or
+     * target itself when no such placeholder is set. The clock is read once, so all occurrences
+     * get the same value. The url field is left alone, because a stored time would be stale on
+     * the next call.
+     */
+    private String fillTimestamp(String target) {
+        if (TextUtils.isEmpty(timestampPlaceholder)) {
+            return target;
+        }
+
+        long timestamp = System.currentTimeMillis();
+        if (timestampInSeconds) {
+            timestamp = TimeUnit.MILLISECONDS.toSeconds(timestamp);
+        }
+
+        return target.replace(timestampPlaceholder, String.valueOf(timestamp));
     }
 
     public long getId() {
@@ -114,4 +139,27 @@
     public void setMacPlaceholder(String macPlaceholder) {
         this.macPlaceholder = macPlaceholder;
     }
+
+    public String getTimestampPlaceholder() {
+        return timestampPlaceholder;
+    }
+
+    /**
+     * Null or empty means that the url asks for no time.
+     */
+    public void setTimestampPlaceholder(String timestampPlaceholder) {
+        this.timestampPlaceholder = timestampPlaceholder;
+    }
+
+    public boolean isTimestampInSeconds() {
+        return timestampInSeconds;
+    }
+
+    /**
+     * True gives whole seconds since the epoch, rounded down; false, the default, gives
+     * milliseconds. Has no effect while no timestamp placeholder is set.
+     */
+    public void setTimestampInSeconds(boolean timestampInSeconds) {
+        this.timestampInSeconds = timestampInSeconds;
+    }
 }
